BaseActivity.onCreate mixes several jobs in one long body: window setup, preferences, the title bar, and filling the refresh layout with the page's own layout. The content part should read as one unit, separate from the lifecycle flow, with page behaviour unchanged.

Today onCreate does everything inline. After setContentView and the title bar lookups, it finds mRefreshLayout, turns off refresh and load-more, reads @Bind from getClass(), and inflates bind.layoutId() into the refresh layout. Only then does it reach ButterKnife.bind and the initView, initListener and initData hooks. The refresh-layout block is a self-contained step. It configures the container that wraps the page and fills it. Buried in onCreate, it makes the important ordering harder to see: the content must exist before ButterKnife binds.

I want to move exactly that step into one private method that onCreate calls in the same position. I considered pulling out the whole frame, including setContentView and the title bar lookups, but that is a much larger move. It would also separate supportRequestWindowFeature from the setContentView call it must precede, which the comment in onCreate insists on. Keeping the title bar and setContentView in onCreate leaves that ordering plainly visible. The method is private, so a subclass method of the same name cannot accidentally override it. No name that pages use changes, and mRefreshLayout stays the same protected field, assigned before any hook runs.

Order is what I have to preserve. The call must come after setContentView, so that findViewById(R.id.base_refresh) finds the view. It must also come before ButterKnife.bind, so the page's views exist to be bound. The existing comment about binding after inflation stays true. getClass() inside the new method is still the runtime subclass, so the reasoning about @Bind not being inherited holds as written, and I carry those comments along. A test should check that a page with @Bind has its views bound by the time initView runs, and that refresh and load-more start disabled.

For example, a page annotated with @Bind(layoutId = some layout) gets that layout inflated into mRefreshLayout before ButterKnife.bind, both now and after the change. A page with no @Bind gets the empty frame in both cases, with mRefreshLayout non-null and refresh disabled.

@@ -74,6 +74,26 @@
         mTitle = findViewById(R.id.base_title);
         mBaseBack = findViewById(R.id.base_back);
         mBaseBack.setOnClickListener(v -> onBackPressed());
+        attachPageLayout();
+        // Binding comes after inflation so that the views of the page layout exist for ButterKnife
+        // to find.
+        ButterKnife.bind(this);
+        initView();
+        initListener();
+        initData();
+    }
+
+    protected void initView() {
+    }
+
+    protected void initListener() {
+    }
+
+    protected void initData() {
+    }
+
+    /** 取出 mRefreshLayout（默认不能刷新和加载），把 @Bind(layoutId) 的页面布局放进去 */
+    private void attachPageLayout() {
         mRefreshLayout = findViewById(R.id.base_refresh);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -85,21 +105,6 @@
             // content.
             getLayoutInflater().inflate(bind.layoutId(), mRefreshLayout, true);
         }
-        // Binding comes after inflation so that the views of the page layout exist for ButterKnife
-        // to find.
-        ButterKnife.bind(this);
-        initView();
-        initListener();
-        initData();
-    }
-
-    protected void initView() {
-    }
-
-    protected void initListener() {
-    }
-
-    protected void initData() {
     }
 
     @Override
